The weekly ad handler only recognises key and dict elements through the SAX local name. Parsers that are not namespace-aware, which is the default for a plain SAX parser factory, leave the local name empty, so nothing is collected. The handler should work with either kind of parser.

Both element checks in the handler compare only `localName`. In `startElement`, `localName.equals("key")` decides whether the following text is an attribute name. In `endElement`, `localName.equals("dict")` decides when a `WeeklyAd` is built. SAX fills `localName` only when namespace processing is on. A default parser leaves it as an empty string and puts the element name in `qName`. With such a parser the handler reads no key names, so every value is dropped and no ad is ever built. The helper that creates this handler only checks `getWeeklyAd()` for null, so the failure is silent. I can't tell from here how that helper sets up its factory, but depending on namespace awareness is fragile either way.

I want the handler to use the local name when there is one and fall back to the qualified name otherwise. The other route is to switch to `qName` everywhere. But a namespace-aware parser without the namespace-prefixes feature may report an empty `qName`, and a prefixed element would carry its prefix. The fallback keeps today's behaviour whenever `localName` is filled. A small private method holds that choice so both checks stay in step. I compare with the literal on the left, so an unexpected null name is simply treated as no match.

Take `<dict><key>WeeklyAdNormalImageString</key><string>a.png</string><key>WeeklyAdRetinaImageString</key><string>b.png</string></dict>` read by a non-namespace-aware parser. Today `localName` is "" for each element, so `actElementIsKey` stays false and `actAttributeName` stays "". No field is appended to, no dict match occurs, and `getWeeklyAd()` returns null. With the fallback, the key and dict names come from `qName`. The two image strings become "a.png" and "b.png", the closing dict builds the ad, and `getWeeklyAd()` returns it. With a namespace-aware parser `localName` is "key" or "dict" as before, so results do not change.

The clearing logic at the end of `endElement` depends only on `actElementIsKey`, so it needs no change. A test should parse the same document with namespace awareness off and on and get the same three strings both times.

@@ -43,12 +43,23 @@
         // nothing to do
     }
 
+    /**
+     * Returns the element's local name, or its qualified name when the parser
+     * is not namespace aware and leaves the local name empty.
+     */
+    private String elementName(String localName, String qName) {
+        if (localName == null || localName.length() == 0) {
+            return qName;
+        }
+        return localName;
+    }
+
     @Override
     public void startElement(String namespaceURI, String localName,
             String qName, Attributes atts) throws SAXException {
         // Any other element, including value and dict elements, clears the flag, so only text
         // directly inside a key is read as a name.
-        if (localName.equals("key")) {
+        if ("key".equals(elementName(localName, qName))) {
             this.actElementIsKey = true;
         } else {
             this.actElementIsKey = false;
@@ -59,7 +70,7 @@
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
     	// Each closing dict replaces weeklyAd with the values gathered so far.
-    	if( localName.equals("dict")) {
+    	if( "dict".equals(elementName(localName, qName))) {
     		weeklyAd = new WeeklyAd( weeklyAdNormalImageString, 
     								 weeklyAdRetinaImageString, 
     								 name );
